Dust pebble piles do not work under water. A pile placed into a water source removes the water, so pebbles on a lake or sea floor leave a dry pocket around them. When such a pile loses the block under it, it turns into air and leaves a hole in the water. Piles should be waterloggable like other small ground covers. Placing into a water source keeps the water, adding pebbles keeps it, buckets can fill or drain a pile, and a waterlogged pile that loses its support leaves a water source behind instead of air.

Right now the block state has one property, PEBBLES, from 1 to 3. The state builder registers only that property. The default state sets only PEBBLES to 1. The block never overrides method_9545, so every state reports the parent's fluid state, which for an ordinary block is empty. So the pile cannot hold water at all.

In method_9605 the fresh-pile branch returns this.method_9564().method_11657(PEBBLES, 1) and never looks at what is at the target position. When a player places a pile into a water source, the water is probably treated as replaceable, so the pile takes its place. The new state holds no water, and the result is a dry cell on the floor of a pond. The add-one branch starts from existingState, so any extra property it carried would survive. Today there is no such property.

method_9559 has the same gap. When the update comes from below and method_26184 fails, it returns class_2246.field_10124.method_9564(), which is air. Nothing schedules a fluid tick either, so even after the pile gains water, neighbouring water would never be told to react.

The fix is the standard waterlogging pattern. The class implements class_3737 and gains a WATERLOGGED property taken from class_2741.field_12508. I expose it as a public constant next to PEBBLES, so other code and tests can read it the same way they read PEBBLES. The default state sets it to false, and the builder registers both properties. Because class_3737 supplies the default fill and drain behaviour keyed on that property, buckets should work on a pile without more code. That still has to be checked in game.

For placement, the fresh-pile branch asks the world for the fluid state at pos through method_8316. It sets WATERLOGGED to true only when method_15772() of that fluid state is exactly class_3612.field_15910, the still water source. Flowing water is class_3612.field_15909, so it does not count, which matches how vanilla covers behave. Piles placed into a current do not create new sources. The support check before this stays as it is, so a pile still needs a full solid top face below whether or not it is wet.

The add-one branch needs no change. It returns existingState with PEBBLES raised by one, so the WATERLOGGED value rides along. The same holds for the item class that writes count + 1 through method_11657 on the current state. That call keeps every other property, so a waterlogged pile stays waterlogged when pebbles are added that way. The test that sets PEBBLES to 3 on an existing state is also unaffected. A pile that already had water keeps it.

method_9545 returns class_3612.field_15910.method_15729(false), the still water source, when WATERLOGGED is true. Otherwise it defers to super.method_9545. method_9559 first schedules a water tick with method_39281 whenever the state is waterlogged, using the water's own method_15789 tick rate for the world. This is what lets nearby water keep flowing correctly around the pile. Then comes the existing rule: only an update from field_11033 with failed support removes the pile. In that case a waterlogged pile now returns class_2246.field_10382.method_9564(), a water source, and a dry pile still returns air. Side and top updates still return the state unchanged.

I considered letting the pile sit in any water, flowing or not. That would let a player turn flowing water into sources by placing and breaking pebbles, because the pile would report a still source as its fluid. The exact-source check avoids this. I also considered leaving removal as air and letting the surrounding water refill the cell. But a lone waterlogged pile in a one-block pool would then simply lose its water, and that is the surprise this task is about.

Take a first example. Stone is below pos, a water source is at pos, and the player places one pebble there. Today method_9605 returns PEBBLES=1, the water is gone and method_9545 reports an empty fluid. With the change it returns PEBBLES=1 and WATERLOGGED=true, and the fluid state is still water. Placing a second pebble gives PEBBLES=2 with WATERLOGGED still true.

Now a second example. A waterlogged pile with PEBBLES=2 has the stone under it broken. Today method_9559 gets the field_11033 update, method_26184 fails and the cell becomes air. With the change the cell becomes a water source. The same pile seeing a neighbour change at its side keeps its state, now with a water tick scheduled. A dry pile in the same two cases behaves exactly as before.

Edge cases follow. Full piles of three still return null from method_9605's add branch, and method_9616 is untouched, so a full wet pile is no more replaceable by the pebble item than a full dry one. The outline shapes do not depend on water, so SHAPES stays indexed by PEBBLES only. Saved worlds are probably fine, because states without the new property should load with the default false. This should still be checked, because it changes the block's state set.

The header comment says the pile is removed when support goes, which is now only half true. I extend it to say that a waterlogged pile leaves its water behind. A test should pin down several things. Placement into a source gives WATERLOGGED=true, and placement into flowing water or air gives false. Adding pebbles keeps WATERLOGGED. method_9545 reports still water only when waterlogged. Breaking the support under a wet pile leaves a water source while a dry pile still leaves air.

@@ -2,7 +2,8 @@
  * A ground cover holding one to three pebbles, each count with its own flat outline. Using the
  * same item on an existing pile passes method_9616, which allows replacement, and then method_9605
  * adds one pebble. A new pile needs a full solid top face below and is removed when that support
- * goes.
+ * goes. Piles can also sit in water: a pile placed into a water source is waterlogged, adding
+ * pebbles keeps that, and a waterlogged pile that loses its support leaves its water behind.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -19,15 +20,26 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class DustPebblesBlock extends class_2248 {
+public class DustPebblesBlock extends class_2248 implements class_3737 {
     public static final MapCodec<DustPebblesBlock> CODEC = DustPebblesBlock.method_54094(DustPebblesBlock::new);
 
     public static final class_2758 PEBBLES = class_2758.method_11867("pebbles", 1, 3);
+
+    /**
+     * True when the pile shares its space with a water source. Only placement into a still source
+     * sets it; flowing water does not.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Outlines are in sixteenths of a block, indexed by PEBBLES minus 1. One pebble is a 6 by 6
@@ -47,12 +59,13 @@
     public DustPebblesBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664()
-                .method_11657(PEBBLES, 1));
+                .method_11657(PEBBLES, 1)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(PEBBLES);
+        builder.method_11667(PEBBLES, WATERLOGGED);
     }
 
     @Override
@@ -90,7 +103,13 @@
             return null;
         }
 
-        return this.method_9564().method_11657(PEBBLES, 1);
+        // A fresh pile placed into a water source takes the water in instead of displacing it.
+        // The add-one branch above keeps whatever WATERLOGGED value the pile already has.
+        class_3610 fluidState = ctx.method_8045().method_8316(pos);
+        boolean inWater = fluidState.method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(PEBBLES, 1)
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -114,10 +133,29 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged pile lets the surrounding water keep reacting to this update.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
         // Only an update from below can remove the pile; changes at the sides or above return the
         // state unchanged.
-        return direction == class_2350.field_11033 && !state.method_26184(world, pos)
-                ? class_2246.field_10124.method_9564()
-                : state;
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            // A waterlogged pile leaves a water source behind instead of an air gap.
+            return state.method_11654(WATERLOGGED)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
+        }
+        return state;
+    }
+
+    /**
+     * A waterlogged pile reports still water; a dry pile keeps the parent's empty fluid.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 }
